MemorySummarySerializer accepts counts that make no sense. A payload with a negative total, or with a negative number for one of its categories, is turned into a MemorySummary as if it were valid, and a summary holding such values is written out just as readily. The bad number then surfaces far from its source. Reading and writing should both fail with a SerializationException that names every negative value. Zero and an empty categories map must stay valid, a missing element must still be reported as missing, and the serialized form must not change.

The read path checks presence and nothing else. Once the elements are read, deserialize tests `(seen and 3) != 3`, calls throwMissingFieldException if a bit is absent, and otherwise passes total and `categories!!` straight to the MemorySummary constructor. The comment there says that total may legitimately be 0, but nothing says or enforces what happens below 0. Since the values are plain Ints, a negative number is well-formed input as far as the decoder is concerned.

These numbers are counts, though. The KDoc on childSerializers describes categories as a map of names to counts, and total is the matching overall figure of a summary. A count below 0 can only come from a faulty producer or a damaged payload. The serializer is the right place to refuse it, because here the problem can still be tied to a named element. MemorySummary probably does no check of its own, which is worth confirming, but the outcome I want holds either way.

Take a payload with total -4 and categories {"notes": 2}. Today both bits are set, seen is 3, the mask test passes and the caller receives a MemorySummary with total -4. With the new check the same payload ends in a SerializationException whose message finishes with `total = -4`. A payload with total 5 and categories {"notes": 7, "facts": -2} also passes today; afterwards it fails, and the message ends with `categories['facts'] = -2`. The "notes" entry is not mentioned, because 7 is a valid count.

The write path has the same gap. serialize opens the structure and encodes `value.total` without looking at it. If I tightened only deserialize, this object could write a summary that it would then refuse to read back, which is worse than the present state. So both directions use one private function, requireNonNegativeCounts, and cannot drift apart. In serialize I call it before `encoder.beginStructure(descriptor)`, so a rejected summary writes none of its own structure. An enclosing object may already have sent some output to the encoder by then, and this serializer has no influence over that.

In deserialize the order matters. The check goes after the mask test, not into the code that reads each element. That way a payload which has a negative total and also lacks categories still gets the missing-field error it gets today, and the new failure only concerns input that is otherwise complete. It also means `categories!!` is already safe at that point. I put its result in a local val, so that the map which is checked is the same one that goes to the constructor.

I considered wrapping the Int serializer in one that refuses negative values and using it inside the map serializer. That would catch a bad category during decoding, but total is written with encodeIntElement and would need its own test anyway. The header also warns that the descriptor, child list and read and write paths must change together, so swapping a child serializer would touch much more for no gain. Clamping negatives to 0 is the other tempting route, and I reject it because it hides a producer's fault behind a plausible number.

The message collects all negative values instead of stopping at the first. If total is -1 and one category is -3, both appear, separated by a comma, so whoever fixes the payload sees the whole problem at once. I deliberately do not compare the sum of the categories with total. It is tempting, but nothing here states that they must agree; a memory could probably belong to several categories or to none, and such a rule might reject good data.

SerializationException suits this because it is the library's general type for invalid content, and the missing-field failure is a subtype of it. Code that already catches the general type around decoding therefore handles the new case as well. The Java holder that returns `MemorySummarySerializer.INSTANCE` is unaffected, since the object and its public members keep their signatures. For valid summaries the element names, their order and the encoded values stay as they are.

Tests should pin down both directions. For reading: a negative total, a negative category and both together, with the message naming each offender; total 0 with an empty map, which must still decode; and a negative total without categories, which must still raise the missing-field error. For writing: a negative total and a negative category must each throw, and a valid summary must survive a round trip unchanged. A case where the categories do not add up to total should also pass, so that nobody adds that rule by accident.

@@ -3,13 +3,15 @@
  * strings to integers. Both serialize and deserialize build the same MapSerializer as
  * childSerializers slot 1, so the descriptor, child list and read and write paths must change
  * together. deserialize sets a bit per element read. It rejects input that lacks either element
- * before the object is built.
+ * before the object is built. Both elements hold counts, so a negative total or a negative
+ * category count is rejected as well, by the same check on the read path and the write path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.model2
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -23,7 +25,8 @@
       this.descriptor = generatedDescriptor
     }
     /**
-     * Slot 1 must stay the serializer for element 1, categories, a map of names to counts.
+     * Slot 1 must stay the serializer for element 1, categories, a map of names to counts. The
+     * child serializers accept any Int; requireNonNegativeCounts checks the sign of the counts.
      */
     override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
       return arrayOf(
@@ -63,12 +66,18 @@
       // throws.
       if ((seen and 3) != 3)
         throwMissingFieldException(seen, 3, descriptor)
-      // categories!! holds because bit 2 was checked; total may legitimately be 0.
-      return MemorySummary(total = total, categories = categories!!)
+      // categories!! holds because bit 2 was checked; total may legitimately be 0, but neither
+      // total nor a category count may be below 0.
+      val readCategories = categories!!
+      requireNonNegativeCounts(total, readCategories)
+      return MemorySummary(total = total, categories = readCategories)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: MemorySummary) {
+      // Checked before the structure is opened, so a rejected summary writes nothing of its own,
+      // and nothing is written that deserialize would refuse.
+      requireNonNegativeCounts(value.total, value.categories)
       val composite = encoder.beginStructure(descriptor)
       composite.encodeIntElement(descriptor, 0, value.total)
       // Both elements are always written, with no default skipping, which matches the read side
@@ -76,4 +85,28 @@
       composite.encodeSerializableElement(descriptor, 1, kotlinx.serialization.builtins.MapSerializer(String.serializer(), Int.serializer()) as kotlinx.serialization.KSerializer<kotlin.collections.Map<kotlin.String, kotlin.Int>>, value.categories)
       composite.endStructure(descriptor)
     }
+
+    /**
+     * Throws a SerializationException if total or any category count is below 0. Zero is a valid
+     * count, and an empty categories map is valid too. The sum of the categories is not compared
+     * with total, because nothing here requires the two to agree.
+     *
+     * Every negative value is named in the one message.
+     */
+    private fun requireNonNegativeCounts(
+        total: kotlin.Int,
+        categories: kotlin.collections.Map<kotlin.String, kotlin.Int>,
+    ) {
+      val problems = mutableListOf<kotlin.String>()
+      if (total < 0)
+        problems.add("total = $total")
+      for ((name, count) in categories) {
+        if (count < 0)
+          problems.add("categories['$name'] = $count")
+      }
+      if (problems.isNotEmpty())
+        throw SerializationException(
+            "Negative counts are not allowed in ${descriptor.serialName}: " + problems.joinToString(", "),
+        )
+    }
 }
